Ending a call tells the server nothing about why it ended. Cancel, reject and complete send only the channel id, plus the hang-up id for complete. So the backend cannot tell a caller who gave up waiting from one whose connection dropped, or a callee who declined from one who was busy. Call records and any statistics built on them therefore lose that information. The call screens should be able to attach an optional reason code when they end a call. Every existing call site must keep sending exactly the request it sends today.

Today the three endpoints that end a call are thin GET declarations. cancelCall and rejectCall each take a single `@Query("channelId") Long`. completeCall takes channelId and hangUpId. Nothing in any of them describes the circumstances of the hang-up. The only call-related method in the interface that carries an event classification is reportMockCall, which sends an Integer `type` next to `sid` for robot calls. Real calls have no equivalent, which is the gap I want to close.

The callers use the existing signatures directly. The caller activity passes a single channelId to cancelCall, the callee activity does the same with rejectCall, and the video view passes channelId and spectatorId to completeCall. If I changed any of those parameter lists, the sites calling that method would stop compiling. So the existing methods stay exactly as they are, and I add a second form of each name with one extra `@Query("reason") Integer reason` parameter.

Retrofit handles overloaded names without trouble. It builds and caches its request description per reflected Method, not per name, so `cancelCall(Long)` and `cancelCall(Long, Integer)` are two independent service methods that point at the same path. I considered adding Java default methods that delegate to the new forms. Retrofit only invokes default interface methods where the runtime supports it, and on Android that depends on the platform level. Plain annotated overloads avoid that question entirely.

Here is how the requests come out. Today `cancelCall(42L)` produces `/rulai/hoda/call/cancel?channelId=42`, and it still does. The new `cancelCall(42L, 2)` produces `/rulai/hoda/call/cancel?channelId=42&reason=2`. Because Retrofit omits a `@Query` whose value is null, `cancelCall(42L, null)` produces the same URL as the one-argument form. For completion, `completeCall(42L, null, 1)` drops hangUpId as the existing comment describes and sends `channelId=42&reason=1`. `completeCall(42L, 7L, null)` is identical to today's `completeCall(42L, 7L)`. Query parameters follow declaration order, so reason always comes last.

I am making reason an Integer rather than a String. That matches how reportMockCall already encodes its event kind, and it keeps the URL free of anything that needs escaping. I am not inventing named constants in this interface. Which integers the backend recognises still has to be agreed with the server side, and the codes belong next to whatever screen logic decides them. acceptCall and renewToken do not end a call, so they get no reason form. spinMultiAnchors, mockVideoCall, createCall and getCallRecords are untouched.

The header comment currently lists which methods take channelId and says createCall is the only one with a body. Both statements stay true. I add a sentence there saying that cancel, reject and complete also come in a form that sends a reason. I also add short doc comments on each new overload stating that a null reason is omitted and the request then matches the shorter form. The return types of the overloads mirror their originals exactly. That means Boolean for cancel, HodaCallChannelBean for reject and HodaCallDetailBean for complete, so the existing DisposableObserver types at the call sites can be reused unchanged when a screen switches over.

The protocol impact is purely additive. No request that is sent today changes shape, and a server that ignores unknown query parameters will simply disregard reason until it starts reading it. No new imports are needed, because Query, GET, Observable and the bean types are all already imported.

A test should run the interface against a mock HTTP server and pin down the URLs. Each one-argument and two-argument original must produce exactly the query string it produces now. Each overload with a non-null reason must append `reason=` with that value after the other parameters. Each overload with a null reason must produce a URL byte-identical to its shorter counterpart. completeCall with a null hangUpId and a non-null reason should show only channelId and reason.

@@ -2,7 +2,9 @@
  * Declares the call endpoints as a Retrofit service. Each method returns a cold RxJava Observable,
  * so no request is sent until something subscribes, and every response arrives wrapped in
  * HodaBaseBean. Accept, renew-token, cancel, reject and complete all take a channelId query
- * parameter. createCall is the only method here that sends a request body. Boxed Long and Integer
+ * parameter. Cancel, reject and complete also come in a second form that adds a reason query
+ * parameter describing why the call ended; the original forms send exactly what they always have.
+ * createCall is the only method here that sends a request body. Boxed Long and Integer
  * arguments may be null, and Retrofit then leaves that parameter out of the URL.
  */
 package app.garnotia.api;
@@ -66,8 +68,24 @@
     @GET("/rulai/hoda/call/cancel")
     Observable<HodaBaseBean<Boolean>> cancelCall(@Query("channelId") Long channelId);
 
+    /**
+     * Cancels the call and tells the server why. reason is appended after channelId; a null
+     * reason is dropped from the query, so the request is then identical to cancelCall(Long).
+     */
+    @GET("/rulai/hoda/call/cancel")
+    Observable<HodaBaseBean<Boolean>> cancelCall(@Query("channelId") Long channelId,
+                                                 @Query("reason") Integer reason);
+
     @GET("/rulai/hoda/call/reject")
     Observable<HodaBaseBean<HodaCallChannelBean>> rejectCall(@Query("channelId") Long channelId);
+
+    /**
+     * Rejects the call and tells the server why. reason is appended after channelId; a null
+     * reason is dropped from the query, so the request is then identical to rejectCall(Long).
+     */
+    @GET("/rulai/hoda/call/reject")
+    Observable<HodaBaseBean<HodaCallChannelBean>> rejectCall(@Query("channelId") Long channelId,
+                                                             @Query("reason") Integer reason);
 
 
     /**
@@ -79,6 +97,16 @@
                                                     @Query("hangUpId") Long hangUpId);
 
     /**
+     * Completes the call and tells the server why it ended. channelId, hangUpId and reason are
+     * sent in that order; each null argument is dropped from the query on its own, so a null
+     * reason gives the same request as completeCall(Long, Long).
+     */
+    @GET("/rulai/hoda/call/complete")
+    Observable<HodaBaseBean<HodaCallDetailBean>> completeCall(@Query("channelId") Long channelId,
+                                                    @Query("hangUpId") Long hangUpId,
+                                                    @Query("reason") Integer reason);
+
+    /**
      * 汇报虚拟机器人通话事件
      */
     @GET("/rulai/hoda/robot/mock-call/report?")
